The full unsigned patient list comes back without its relations. listPendingPatients returns patients with sign 0 or 1 but never fills in their illness, area and crowd groups, reminders or WeChat user. Every other list query fills these. This matters because the patient screen switches between the "unbuilt only" list, which has relations, and this list, which does not. The same patient can therefore show groups in one view and none in the other. The pending list should carry the same relations as its siblings, and callers should still be able to ask for the bare entities when they want them.

listPendingPatients builds a query with a single whereOr on Sign equal to 0 or Sign equal to 1 and returns queryBuilder.list() as it is. Its comment states outright that it "never fills relations". Every other list method in this class has a list/query pair. For example, listSignedPatients calls querySignedPatients(true), and listUnbuiltPatients calls queryUnbuiltPatients(true). In each pair the query method runs refreshPatientRelations over the result when loadRelations is set. The pending list is the only list that skips this step, and it has no query variant that takes the flag.

This is more than a style gap. The presenter chooses between lists with the same expression. Signed patients come from listUnbuiltSignedPatients or listSignedPatients. Unsigned patients come from listUnbuiltPatients or listPendingPatients, depending on unbuiltOnly. Three of those four paths hand back entities whose illness, area and crowd groups, reminders and WeChat user are set. The fourth hands back entities whose relation fields keep whatever the entity holds before loadPatientRelations runs, which is probably null or empty. Any code that renders groups or reminders from the filtered list therefore behaves differently depending on a filter toggle. That toggle has nothing to do with relations.

Take a concrete case. Patient A has sign 0 and isBuilt 0 and maps to one group of type 1. Patient B has sign 1 and isBuilt 1 and has no group maps. With unbuiltOnly true, queryUnbuiltPatients(true) matches isBuilt = 0 AND (sign = 0 OR sign = 1). It returns A, and loadPatientRelations puts the type-1 group into A's illness list and gives A empty area and crowd lists. With unbuiltOnly false, listPendingPatients today returns A and B, but neither passes through loadPatientRelations. A's illness list is never set, even though it is the same row that had one group a moment earlier. Under the fix, the same call returns A with one illness group and empty area and crowd lists. B gets three empty group lists, plus whatever reminders and WeChat user the managers report for it.

The cause is simply that listPendingPatients never gained the query/flag split the others have. The fix follows the established shape. A new queryPendingPatients(boolean loadRelations) carries the sign 0-or-1 query. It calls refreshPatientRelations when the list is non-empty and the flag is set, using the same guard as querySignedPatients and the unbuilt variants. listPendingPatients becomes a one-line delegate passing true. This keeps the method name and return type the presenter already uses. Callers that want the old bare entities can call the query method with false.

I considered a smaller option: keep listPendingPatients as the bare query and have callers load relations themselves. That does not work, because refreshPatientRelations and loadPatientRelations are private. Callers would have to reassemble the group-type split from GroupManager and PatientGroupMapManager on their own. Adding a boolean parameter directly to listPendingPatients was also an option. But it would break the existing no-argument call and break the naming pattern where list* means "with relations" and query* takes the flag.

The query itself stays exactly the same: whereOr on Sign 0 and Sign 1, with no isBuilt condition. The set of rows and their order do not change. Rows that markPatientDeleted set to sign 10 stay excluded, so the remark in that method's comment, that the list queries match only sign 0 or 1, remains accurate. Only the comment above listPendingPatients becomes false, so I replace it with one that describes the relation loading. The new query method gets a comment in the style of querySignedPatients.

There is one real consequence to weigh. Relation loading goes through groupManager, patientGroupMapManager, patientReminderManager and weChatUserManager. These are field-injected after construction, so they are null on an instance that was never injected. Before this fix, listPendingPatients worked on such an instance; afterwards it needs the injected managers. The presenter's instance is probably injected, since it already uses listUnbuiltPatients on the same path and that path loads relations. However, one adapter builds a PatientManager with a plain constructor. Whether that adapter calls listPendingPatients still has to be checked. If it does, it should switch to queryPendingPatients(false), which keeps today's behaviour exactly.

Cost is the other consideration. loadPatientRelations runs one group-map query, one group lookup per map row, one reminder query and one WeChat user lookup for each patient. The pending list is a superset of the unbuilt list, so it will do more of this work than the unbuilt branch. Still, this is the same per-patient price that listSignedPatients already pays for the whole signed list. I don't see a reason to treat unsigned patients more cheaply when the screen needs the same data.

Edge cases follow from the shared guard. An empty result skips relation loading and returns the empty list unchanged. A null from list() would be returned as null, the same as in the sibling methods. A patient whose group map points at a missing group, or at a group whose type is not 1, 2 or 3, simply leaves that entry out of every list. That behaviour already exists in loadPatientRelations and applies here without any change.

Calling loadPatientRelations again on an entity replaces its three group lists instead of appending to them. Repeated refreshes of the pending list therefore cannot accumulate duplicate groups. This matters because the presenter may rebuild its filtered list each time the toggle changes.

Nothing about the server calls, the stored last-request time, savePatients or markPatientDeleted is involved. No stored format or protocol changes; only the in-memory entities returned by one local query gain populated fields.

A test should pin down the following. A patient with sign 0 and a group map to a type-2 group comes back from listPendingPatients with that group in its area list and empty illness and crowd lists. The same patient comes back from queryPendingPatients(false) without relation loading. A row with sign 10 is absent from both. A sign-1 row is present in both, which confirms the selection itself did not move.

A second check is worth having: for a patient with sign 0 and isBuilt 0, the groups on the entity from listPendingPatients should match those from listUnbuiltPatients. That equality is exactly the consistency this fix is meant to restore between the two branches of the presenter's filter.

@@ -196,13 +196,28 @@
     }
 
     /**
-     * Matches sign 0 or 1 and never fills relations.
+     * Matches sign 0 or 1 and, like the other list methods, fills each entity's groups, reminders
+     * and WeChat user, so it needs an instance whose members have been injected.
      */
     public List<PatientEntity> listPendingPatients() {
+        return queryPendingPatients(true);
+    }
+
+    /**
+     * Matches sign 0 or 1, built or not. With loadRelations, each returned entity gets its groups,
+     * reminders and WeChat user before the list is returned; without it the bare entities come
+     * back.
+     */
+    public List<PatientEntity> queryPendingPatients(boolean loadRelations) {
         QueryBuilder<PatientEntity> queryBuilder = patientEntityDao.queryBuilder();
         queryBuilder.whereOr(PatientEntityDao.Properties.Sign.eq(0),
                              PatientEntityDao.Properties.Sign.eq(1));
-        return queryBuilder.list();
+        List<PatientEntity> patients = queryBuilder.list();
+
+        if (patients != null && !patients.isEmpty() && loadRelations) {
+            refreshPatientRelations(patients);
+        }
+        return patients;
     }
 
     public List<PatientEntity> listSignedPatients() {
